A share image upload has two loose ends once its result comes back. A failed item keeps its uploading flag set even though it has been dropped from the uploader's list. A result for an item the user already removed while it was uploading is still handled: the url is written onto the removed item and onItemUploaded fires, or onItemFailed fires for something no longer on screen.

Each upload should report its item at most once. A failure should leave the item marked as not uploading. Results for items that are no longer in the uploader's list should be dropped quietly.

The request has two callbacks. When a response arrives, onResponse resolves the result code. If the code is SUCCESS and httpResult.data has a non-empty url, it clears item.uploading, stores the url in both url and imageUrl, and calls onItemUploaded. Any other response goes to the else branch, which removes the item from uploader.items and calls onItemFailed. onErrorResponse repeats that same failure sequence, and its comment says errors count as rejected responses.

The first gap is the uploading flag. It is set to false only on the success path. Both failure paths take the item out of uploader.items but leave item.uploading as it was, which is presumably true while the upload is in flight. Anything that still holds the item, such as the listener receiving it in onItemFailed, sees a failed item that still claims to be uploading.

The second gap is that neither callback checks whether the item is still wanted. ShareUploader builds one of these requests per item and keeps the items in its list. A user can probably remove an image while its upload runs, so the result can arrive for an item that has already left uploader.items. Today that result is treated like any other. On success the url is written onto a discarded object and onItemUploaded announces it. On failure remove is a no-op and onItemFailed fires anyway. There is also nothing that stops the outcome from being reported twice if the network layer ever delivers both a response and an error for one request.

I want a single gate that both callbacks pass through before doing anything. It is a private finished flag plus a helper, beginFinish. The helper returns false if the outcome was already handled. Otherwise it marks the request as finished. If the item is no longer in uploader.items, it clears item.uploading and returns false, because a dropped item should not look busy either. Only when the item is still listed does the callback go on. The shared failure sequence moves into a fail helper that clears item.uploading, removes the item and notifies the listener. The else branch and onErrorResponse then both call it instead of carrying their own copies.

One alternative is to make the listener ignore callbacks for unknown items. That would push the membership check into every listener. It would also leave the url being written onto removed items here, so the check belongs where the result is applied. Another alternative is to cancel the request when the item is removed. That needs changes in the uploader and does not cover a result that is already on its way. Checking at delivery time covers both cases without touching other classes. The membership test uses contains on uploader.items. Since the code already calls remove(item) on it, it is probably a List or another Collection that supports that call.

The gate runs before ResultCode.fromCode. A dropped result therefore neither resolves its code nor touches item.url or item.imageUrl. The success branch itself stays as it is: it still clears item.uploading, writes the url to both fields and calls onItemUploaded when the listener is set. The condition for success stays the same too, a SUCCESS code with non-null data and a non-empty url.

Two examples. Suppose the server answers with a SUCCESS code and an empty url for an item that is still listed. Today the else branch removes the item and calls onItemFailed, and item.uploading stays true. Afterwards the same removal and callback happen, and item.uploading is false. Now suppose the user deletes an image and its upload then succeeds with a non-empty url. Today item.url and item.imageUrl are set and onItemUploaded fires for an item that is no longer in the list. Afterwards the result is dropped: item.uploading becomes false, the url fields stay untouched and no listener method runs. An error for a removed item is dropped in the same way and no longer produces onItemFailed.

The finished flag is a plain field with no synchronization. Volley-style requests deliver their callbacks on the main thread, and the rest of this class already mutates item and uploader.items from those callbacks without locking, so I am not adding any. The class comment at the top describes the old outcomes and gets rewritten to state the at-most-once rule, the cleared flag on failure and the dropping of results for removed items. The comment in onErrorResponse stays true, because errors still go through the same failure path as rejected responses.

A test should cover these cases. A successful response for a listed item calls onItemUploaded once, with both url fields set. A rejected response and an error each clear uploading, remove the item and call onItemFailed once. A success or an error for an item removed from uploader.items beforehand calls neither listener method and leaves the url fields as they were. Delivering an error after a response, or a second response, produces no further listener calls.

@@ -1,7 +1,10 @@
 /*
- * Multipart request for share images. Headers are built from the form params, and a success code
- * with a non-empty url stores that url on the item and calls onItemUploaded. Any other response,
- * or an error, removes the item from the uploader's list and calls onItemFailed.
+ * Multipart request for share images. Headers are built from the form params. Each request reports
+ * its item at most once: a success code with a non-empty url stores that url on the item and calls
+ * onItemUploaded, while any other response, or an error, clears the uploading flag, removes the item
+ * from the uploader's list and calls onItemFailed. If the item has already left the uploader's list
+ * when the result arrives (for example because the user removed it), the result is dropped, the
+ * uploading flag is cleared and no listener method is called.
  */
 package com.telleza.wxjm.upload;
 
@@ -27,6 +30,11 @@
      */
     final MultipartRequestParams params;
     final UploadImageItem item;
+    /**
+     * Set once the outcome of this request has been handled, so that a late or repeated callback
+     * does not report the item a second time.
+     */
+    private boolean finished;
 
     public ShareUploadRequest(ShareUploader uploader, String url, MultipartRequestParams multipartRequestParams, String fileKey, MultipartRequestParams params, UploadImageItem item) {
         super(url, multipartRequestParams, fileKey);
@@ -45,6 +53,9 @@
 
     @Override
     protected void onResponse(HttpResult<ShareUploadResult> httpResult) {
+        if (!beginFinish()) {
+            return;
+        }
         ResultCode code = ResultCode.fromCode(uploader.activity, httpResult.code);
         if (code == ResultCode.SUCCESS &&
                 (httpResult.data != null && !TextUtils.isEmpty(httpResult.data.url))) {
@@ -56,16 +67,41 @@
                 uploader.listener.onItemUploaded(item);
             }
         } else {
-            uploader.items.remove(item);
-            if (uploader.listener != null) {
-                uploader.listener.onItemFailed(item);
-            }
+            fail();
         }
     }
 
     @Override
     protected void onErrorResponse(Exception e) {
         // Errors are treated like a rejected response.
+        if (!beginFinish()) {
+            return;
+        }
+        fail();
+    }
+
+    /**
+     * Marks this request as handled and tells whether its outcome should still be reported.
+     * Returns false when the outcome was already handled, or when the item is no longer in the
+     * uploader's list; in the latter case the item's uploading flag is still cleared.
+     */
+    private boolean beginFinish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (!uploader.items.contains(item)) {
+            item.uploading = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Failure path shared by rejected responses and errors.
+     */
+    private void fail() {
+        item.uploading = false;
         uploader.items.remove(item);
         if (uploader.listener != null) {
             uploader.listener.onItemFailed(item);
